The flight search dialog has an edit mode with its own Save label, chosen when a flight id is supplied. The only way to open the dialog always supplies a null id, so that mode is never reached that way. Let callers open the dialog for an existing flight by its local id, so users can correct a saved flight. The hosted search fragment should receive that id, and the screen should be recorded in analytics as "Edit flight" instead of "Search flight". A blank id should behave as a plain search, and existing callers should notice nothing.

The dialog already knows two modes. onCreate reads a localId string from the arguments and sets isEditMode to true when that string is not blank, and the header comment says this mode picks the Save or Search label. The static show method, however, puts null under "localId" every time, and its own comment admits that dialogs opened through it always get the Search label. So half of the behaviour is in place, but the class's own entry point never leads to it.

A caller could build the dialog by hand, set the style, fill the bundle and call the inherited show. That would mean repeating the full-screen theme, the string key and the tag that dismissByTag depends on, and getting any of them wrong would fail quietly. The class should own that knowledge, as it does for searching.

The obvious shape would be a second show that takes the id, but that does not compile. DialogFragment already has an instance method show(FragmentManager, String), and this class calls it to display the dialog with its tag. A static method with the same parameter types cannot hide an instance method, and even if it could, an id and a tag would be easy to confuse. I therefore give the new entry point its own name, showForEdit, which also reads better at the call site.

Both entry points need the same steps: dismiss the dialog under the class-name tag, create a new one, set the style, attach the arguments, show it. I move those steps into a private helper, showWithLocalId, and let show pass null to it. The bundle that show produces still holds null under "localId", so the voyage activity, which calls show with only its support fragment manager, gets the same search dialog as before. The tag does not change either, which matters because a test looks the dialog up by that tag.

Opening the dialog in edit mode is not enough if the id stops at the dialog. In onViewCreated a new FlightSearchFragment is created without arguments, so the hosted fragment has no direct way to learn which flight it should work on. I keep the id in a field when onCreate reads it, and in edit mode I hand it to the new fragment through its own arguments under the same key. The key becomes a package-private constant, so the fragment, which lives in the same package, can read it without repeating the literal.

I considered a getter on the dialog instead. The child would then have to reach up to its parent and cast it, which ties its lifecycle to the dialog's. Fragment arguments are the platform's usual channel for this, and they are saved and restored with the fragment. They do have to be set before the fragment is added, so the assignment belongs right after the constructor and ahead of the transaction's add call.

That placement also settles recreation. After a rotation the child fragment manager normally returns the existing child, the null check fails, and no arguments are set on a fragment that is already active. The restored child keeps the bundle it was given the first time. The dialog's own arguments are restored as well, so onCreate arrives at the same mode and the same id.

Analytics needs attention too. onActivityCreated always logs "Search flight", which is accurate as long as show is the usual way in. Once edits can be opened, they would all be counted as searches and the numbers for that screen would stop meaning what they say. I log "Edit flight" when isEditMode is true and leave the existing text untouched for searches. onCreate runs before onActivityCreated, so the flag is already settled at that point.

Take a flight with the local id "f42". Today there is no argument through which to give it to show; the bundle holds null, isEditMode becomes false, the log receives "Search flight", and the child has no arguments. With showForEdit(fm, "f42") the bundle holds "f42", isEditMode is true, the log receives "Edit flight", and a newly created child finds "f42" under "localId". With show(fm) the values are what they are today: a null id, search mode, "Search flight" and a child without arguments.

A blank id is the edge case to decide. For an empty string, onCreate's existing rule gives isEditMode false, and I keep that rule as the single place where the mode is chosen. showForEdit(fm, "") therefore opens a plain search, logs "Search flight" and passes nothing to the child. Throwing an exception would be stricter, but it would introduce a second opinion about what counts as an edit, so I state the fallback in the method's documentation instead.

What the hosted fragment does with the id is the part I still have to check. It probably needs to load the flight and fill in its form before Save does something useful, and the task that updates flights probably needs the id as well. The dialog's responsibility ends at choosing the mode and delivering the id, and that much is complete in this class. Whoever adds the first caller of showForEdit should confirm the fragment's side before offering it to users.

A test should open the dialog through both entry points and run the pending transactions. For "f42" it should pin down that the dialog is found under the class-name tag, that its validate button reads Save, and that the child's arguments contain the id. For show and for an empty id it should expect Search and a child with null arguments. One more case worth having recreates the activity while an edit is open and checks that the id is still there on both the dialog and the child.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that hosts a flight search child fragment and exposes FlightActionView so
  * other code can drive its validate button. show() dismisses any dialog already shown under the
- * class-name tag and then opens a new one with a localId argument. onCreate turns that argument
+ * class-name tag and then opens a new one in search mode. showForEdit() does the same for an
+ * existing flight, whose localId it passes as an argument. onCreate turns a non-blank localId
  * into edit mode, which picks the Save or Search label. onViewCreated attaches or reuses the child
- * fragment and starts the button disabled. refreshValidation relabels the button and wires the
+ * fragment, passes the localId on to a new one in edit mode, and starts the button disabled.
+ * refreshValidation relabels the button and wires the
  * waiting button to the fragment. onDestroy drops the view and fragment references.
  */
 package com.velbevik.view.fragment.flight;
@@ -29,8 +31,16 @@
  * It hosts a FlightSearchFragment in its child fragment container.
  */
 public class FlightSearchDialog extends DialogResultHelper implements FlightActionView {
+    /**
+     * Argument key for the local id of the flight to edit. The hosted fragment receives the id
+     * under the same key.
+     */
+    static final String ARG_LOCAL_ID = "localId";
+
     private Button validateButton;
     private boolean isEditMode;
+    // Null or blank while the dialog is in search mode.
+    private String localId;
     private WaitingButton waitingButton;
     private FlightSearchFragment searchFragment;
 
@@ -49,6 +59,25 @@
      */
 
     public static void show(FragmentManager fm) {
+        // A null localId makes onCreate pick search mode, so dialogs opened through this method
+        // always get the Search label.
+        showWithLocalId(fm, null);
+    }
+
+    /**
+     * Shows the dialog to edit an existing flight, replacing any instance already shown.
+     * The hosted search fragment receives the local id in its arguments.
+     * A blank local id opens the dialog in search mode, like {@link #show(FragmentManager)}.
+     *
+     * @param fm      FragmentManager used to show the dialog.
+     * @param localId local id of the flight to edit.
+     */
+
+    public static void showForEdit(FragmentManager fm, String localId) {
+        showWithLocalId(fm, localId);
+    }
+
+    private static void showWithLocalId(FragmentManager fm, String localId) {
         // dismiss an existing dialog with the same tag before showing
         DialogResultHelper.dismissByTag(fm, FlightSearchDialog.class.toString());
 
@@ -56,9 +85,7 @@
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
         Bundle args = new Bundle();
-        // A null localId makes onCreate pick search mode, so dialogs opened through this method
-        // always get the Search label.
-        args.putString("localId", null);
+        args.putString(ARG_LOCAL_ID, localId);
 
         dialog.setArguments(args);
 
@@ -72,18 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String localID = null;
         if (getArguments() != null) {
-            localID = getArguments().getString("localId");
+            localId = getArguments().getString(ARG_LOCAL_ID);
         }
         // Edit mode depends only on whether a non-blank localId argument was supplied.
-        isEditMode = !CommonUtils.isBlank(localID);
+        isEditMode = !CommonUtils.isBlank(localId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Analytics.logActivityView("Search flight");
+        // Edits are logged under their own name so that they do not count as searches.
+        if (isEditMode) {
+            Analytics.logActivityView("Edit flight");
+        } else {
+            Analytics.logActivityView("Search flight");
+        }
     }
 
 
@@ -121,6 +152,13 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             searchFragment = new FlightSearchFragment();
+            if (isEditMode) {
+                // Arguments have to be set before the fragment is added. A reused fragment
+                // already carries the ones it was created with.
+                Bundle args = new Bundle();
+                args.putString(ARG_LOCAL_ID, localId);
+                searchFragment.setArguments(args);
+            }
             ft.add(R.id.fragment_container_search_flight, searchFragment, FlightSearchFragment.class.toString());
             ft.commit();
         }
